When PrimaryDialog.show is called while a dialog is already open, the open dialog keeps its old text and buttons, yet its results go to the new caller's callbacks. The user answers one question and the code acts on another.

Callers should be able to opt in to having the open dialog take over the new title, message, button labels, button visibility and cancelability. This should also work for a dialog opened under a custom tag, and from inside a button callback, where the dialog should then stay open. Callers that do not opt in must see no difference.

The trouble sits at the end of show. It registers a new PrimaryDialogResultListener under REQUEST_KEY, and only afterwards checks whether a dialog with the tag "PrimaryDialog" is showing. If one is, the freshly built instance is dropped together with its arguments, but the new listener stays. The open dialog therefore displays the first call's content and reports to the second call's callbacks.

An example makes the mismatch concrete. The first call passes title "Save?" and an onPositive, with no message. While that dialog is open, a second call passes message "Upload failed" and only an onNegative. Under the present lines the user still sees "Save?" with an OK button, because nothing touches the view. Tapping OK publishes RESULT_KEY_POSITIVE to a listener built with a null onPositive, so probably nothing runs, and then the dialog closes. The failure message never appears.

I want the second call to be able to say that its content should replace what is on screen. With the option on, the same sequence hides the headline, shows "Upload failed" in the body, hides the positive button and shows the negative one with the default cancel label. What the user reads and what the listener does then belong to the same call.

I make this opt-in through a Boolean parameter, updateIfShowing, which defaults to false. Some callers may rely on a repeated show being harmless, for instance when an observer fires twice, and replacing content for everybody would change what they get. With false, the lookup by the literal "PrimaryDialog" and the dropping of the second call's content stay as they are.

The parameter's position needs some thought. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put the Boolean directly before onDismiss. Named arguments and trailing lambdas keep compiling, and CurriculumFragment, which passes the target positionally, is unaffected. Only a call that passes all fifteen arguments by position would break, and that is very unlikely with this many defaults.

An obvious alternative is to dismiss the open dialog and show a new one. I decide against it because of the shared REQUEST_KEY. onDismiss publishes RESULT_KEY_DISMISS for every dismissal, so closing the old dialog after the new listener is registered would run the new caller's onDismiss although the new dialog is still open. Refreshing the same fragment produces no dismissal, and it also avoids a visible flicker.

To refresh in place, the code that fills the view has to run more than once. At present it sits in onViewCreated and only ever hides things: a missing title sets headline.isGone to true, and nothing sets it back. That is fine for a view that is bound once, but a dialog opened without a message could never show one later. I move this code into bindContent, and each branch that fills a view also sets isGone to false. The title, the message and both buttons all need this.

The new values go into the fragment's existing arguments through putAll, not through a new assignment. Assigning arguments to an added fragment throws once its state is saved, while merging into the existing bundle does not. It is also complete, because show always writes all seven keys, with null for an absent string, so an old title cannot survive a call that has none. Since the fragment manager saves the arguments, a dialog recreated after rotation displays the refreshed content.

Cancelability needs no special handling. The isCancelable line moves along with the rest of the binding code, and the setter in DialogFragment forwards the value to an existing dialog. A refresh can therefore turn a cancelable dialog into one that must be answered, and the other way round.

The subtle case is a call to show from inside a button callback. A click publishes its result and then calls dismissAllowingStateLoss. The fragment manager delivers the result synchronously when the listener's owner is started, so the callback runs while the dialog is still showing. A plain refresh would update the content and the next statement would close it at once. I therefore route both buttons through one function, respond, which clears a flag, publishes the result, and dismisses only if no refresh has set the flag in the meantime. This lets a caller chain a second question onto the first answer.

Clearing the flag at the start of each click matters. If a refresh arrives from outside, for example when a request finishes, the flag becomes true with no click in progress. Without the reset, the next tap would wrongly leave the dialog open. A callback that starts some work and calls show only later is also fine: the dialog is already gone by then, so the lookup finds nothing showing and a new dialog opens.

The tag argument is another gap. show accepts a tag, but the check looks only for "PrimaryDialog", so a dialog opened under "Retry" is never found and a second one is stacked on top of it. For callers that opt in, I look under their own tag first and then under "PrimaryDialog". Without the option I leave the lookup alone, since stacking under a custom tag is what such a caller gets today. If the dialog found is some other DialogFragment, it is neither refreshed nor covered, just as it already blocks a new dialog now.

One consequence should be stated in the documentation of show: the earlier call's callbacks are replaced, including its onDismiss, so that onDismiss does not run when its dialog is taken over. The present code already behaves this way for any repeated show, because there is one listener per request key. The comments saying that a dismiss result always follows a button result also need adjusting, since a click that leads to a refresh sends none until the dialog really closes.

Tests should pin down both settings. With the default, a second show leaves the headline text and button visibility as they were. With the option on, I would check the "Save?" to "Upload failed" sequence in both directions, so that hidden views come back as well. Further cases are a refresh from inside onPositive that keeps the dialog open, a refresh from outside followed by a click that still closes it, and a dialog under a custom tag that is refreshed and not stacked. I would also recreate the host after a refresh and expect the new text.

@@ -4,7 +4,9 @@
  * report back as fragment results under REQUEST_KEY, each marked by its own result key. show
  * registers a PrimaryDialogResultListener on the same FragmentManager to turn these results into
  * the caller's callbacks. A click publishes its result and then dismisses, so onDismiss sends the
- * dismiss result after it.
+ * dismiss result after it. On request show refreshes the dialog that is already open instead of
+ * leaving its content alone. When a click callback does that, the dialog stays open and no
+ * dismiss result follows that click.
  */
 package jp.prideno.ecp.android.shared.ecp.view.dialog
 
@@ -31,8 +33,15 @@
 class PrimaryDialog : DialogFragment(R.layout.dialog_primary) {
 
     /**
+     * Set by refresh and cleared at the start of every click, so that respond can tell whether the
+     * callback it just triggered gave this dialog new content.
+     */
+    private var refreshed = false
+
+    /**
      * Runs for every dismissal, including the one after a button click, so the dismiss result
-     * always follows any button result.
+     * follows the button result that closed the dialog. A click whose callback refreshes the
+     * dialog does not dismiss it and therefore does not lead here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -44,17 +53,25 @@
         // The view is inflated from R.layout.dialog_primary and bound as
         // AbstractDialogLayoutBinding, so that layout must hold the headline, body and both
         // buttons.
-        val binding = AbstractDialogLayoutBinding.bind(view)
-
+        bindContent(AbstractDialogLayoutBinding.bind(view))
+    }
+
+    /**
+     * Fills the view from the arguments. It can run again on the same view after a refresh, so
+     * every part that is filled is also made visible, in case an earlier run has hidden it.
+     */
+    private fun bindContent(binding: AbstractDialogLayoutBinding) {
         // also returns the string itself, so the run branch hides the headline only when the title
         // key is absent or holds null. show stores null when neither titleRes nor title is given.
         arguments?.getString(BUNDLE_KEY_TITLE)?.also {
             binding.headline.text = it
+            binding.headline.isGone = false
         } ?: run {
             binding.headline.isGone = true
         }
         arguments?.getString(BUNDLE_KEY_MESSAGE)?.also {
             binding.body.text = it
+            binding.body.isGone = false
         } ?: run {
             binding.body.isGone = true
         }
@@ -65,12 +82,10 @@
             // to OK when the key is missing or mapped to null, and the elvis covers absent
             // arguments.
             binding.positiveButton.apply{
+                isGone = false
                 text = arguments?.getString(BUNDLE_KEY_POSITIVE_STR, getString(android.R.string.ok)) ?: getString(android.R.string.ok)
-                // Publishes the positive result before dismissing; dismissAllowingStateLoss does
-                // not throw if the state was already saved.
                 setClickAction {
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_POSITIVE to ""))
-                    dismissAllowingStateLoss()
+                    respond(RESULT_KEY_POSITIVE)
                 }
             }
         }else{
@@ -80,10 +95,10 @@
         // by default.
         if(arguments?.getBoolean(BUNDLE_KEY_SHOW_NEGATIVE)==true) {
             binding.negativeButton.apply{
+                isGone = false
                 text = arguments?.getString(BUNDLE_KEY_NEGATIVE_STR, getString(android.R.string.cancel)) ?: getString(android.R.string.cancel)
                 setClickAction {
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_NEGATIVE to ""))
-                    dismissAllowingStateLoss()
+                    respond(RESULT_KEY_NEGATIVE)
                 }
             }
         }else{
@@ -92,6 +107,30 @@
 
         // Without the flag the dialog is not cancelable; show defaults it to true.
         isCancelable = (arguments?.getBoolean(BUNDLE_KEY_IS_CANCELABLE) == true)
+    }
+
+    /**
+     * Publishes the result of a click before dismissing. The callback runs inside
+     * setFragmentResult, so if it refreshes this dialog, the new content must stay on screen and
+     * the dismissal is skipped. dismissAllowingStateLoss does not throw if the state was already
+     * saved.
+     */
+    private fun respond(resultKey: String) {
+        refreshed = false
+        setFragmentResult(REQUEST_KEY, bundleOf(resultKey to ""))
+        if (!refreshed) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the content of this open dialog. The values are merged into the existing arguments,
+     * so they are also used when the dialog is recreated.
+     */
+    private fun refresh(newArguments: Bundle) {
+        arguments?.putAll(newArguments)
+        refreshed = true
+        view?.let { bindContent(AbstractDialogLayoutBinding.bind(it)) }
     }
 
     companion object {
@@ -113,10 +152,18 @@
         const val BUNDLE_KEY_SHOW_POSITIVE = "bundle_key_show_positive"
         const val BUNDLE_KEY_SHOW_NEGATIVE = "bundle_key_show_negative"
 
+        private fun FragmentManager.findShowingDialog(tag: String): DialogFragment? =
+            (findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+
         /**
          * Builds and shows a dialog on fragmentManager. The callbacks never enter the bundle: they
          * live in the result listener, and only whether each is null is stored to decide which
          * buttons appear.
+         *
+         * If a dialog is already open, its content stays as it is unless updateIfShowing is true.
+         * In that case the open dialog takes over everything passed here, and it stays open when
+         * this is called from its own onPositive or onNegative. Either way the callbacks of the
+         * earlier call, including its onDismiss, are replaced and no longer run.
          */
         fun show(
             target: Fragment,
@@ -133,6 +180,7 @@
             isCancelable: Boolean = true,
             onPositive: (() -> Unit)? = null,
             onNegative: (() -> Unit)? = null,
+            updateIfShowing: Boolean = false,
             onDismiss: (() -> Unit)? = null
         ) {
 
@@ -144,37 +192,42 @@
             val _positive = positiveRes?.let { target.getString(it) } ?: positive
             val _negative = negativeRes?.let { target.getString(it) } ?: negative
 
-            PrimaryDialog()
-                .apply {
-                    arguments = bundleOf(
-                        BUNDLE_KEY_TITLE to _title,
-                        BUNDLE_KEY_MESSAGE to _message,
-                        BUNDLE_KEY_POSITIVE_STR to _positive,
-                        BUNDLE_KEY_NEGATIVE_STR to _negative,
-                        BUNDLE_KEY_IS_CANCELABLE to isCancelable,
-                        BUNDLE_KEY_SHOW_POSITIVE to (onPositive != null),
-                        BUNDLE_KEY_SHOW_NEGATIVE to (onNegative != null)
-                    )
-                }
-                .also {
-                    // Replaces any earlier listener for REQUEST_KEY on this manager and lives only
-                    // while the target's view exists, so show must run after the target's view is
-                    // created. It is registered even when an already shown dialog is kept below,
-                    // so that dialog's results reach these callbacks.
-                    fragmentManager.setFragmentResultListener(
-                        REQUEST_KEY,
-                        target.viewLifecycleOwner,
-                        PrimaryDialogResultListener(onPositive, onNegative, onDismiss)
-                    )
-                    // A new dialog is shown only if no dialog found under the tag "PrimaryDialog"
-                    // is currently showing. Otherwise the new instance is dropped, and results of
-                    // the open one go to the listener above.
-                    if ((fragmentManager.findFragmentByTag("PrimaryDialog") as? DialogFragment)?.dialog?.isShowing != true) {
-                        // showNow commits the transaction synchronously, so the next call already
-                        // finds this dialog.
-                        it.showNow(fragmentManager, tag)
-                    }
-                }
+            // Every key is always present, with null for an absent string, so a refresh leaves
+            // nothing of the earlier content behind.
+            val newArguments = bundleOf(
+                BUNDLE_KEY_TITLE to _title,
+                BUNDLE_KEY_MESSAGE to _message,
+                BUNDLE_KEY_POSITIVE_STR to _positive,
+                BUNDLE_KEY_NEGATIVE_STR to _negative,
+                BUNDLE_KEY_IS_CANCELABLE to isCancelable,
+                BUNDLE_KEY_SHOW_POSITIVE to (onPositive != null),
+                BUNDLE_KEY_SHOW_NEGATIVE to (onNegative != null)
+            )
+
+            // Replaces any earlier listener for REQUEST_KEY on this manager and lives only
+            // while the target's view exists, so show must run after the target's view is
+            // created. It is registered even when an already shown dialog is kept below,
+            // so that dialog's results reach these callbacks.
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                target.viewLifecycleOwner,
+                PrimaryDialogResultListener(onPositive, onNegative, onDismiss)
+            )
+
+            // The tag "PrimaryDialog" is always checked. The caller's own tag is checked first, but
+            // only when an update is wanted; otherwise a custom tag still allows a second dialog.
+            val showing = fragmentManager.findShowingDialog(tag).takeIf { updateIfShowing }
+                ?: fragmentManager.findShowingDialog("PrimaryDialog")
+            when {
+                // showNow commits the transaction synchronously, so the next call already finds
+                // this dialog.
+                showing == null -> PrimaryDialog()
+                    .apply { arguments = newArguments }
+                    .showNow(fragmentManager, tag)
+                // Without updateIfShowing the new content is dropped, and results of the open
+                // dialog go to the listener above.
+                updateIfShowing -> (showing as? PrimaryDialog)?.refresh(newArguments)
+            }
         }
     }
 }
